The group form loses or corrupts its draft around the screen's lifecycle. A rotation rebuilds it from scratch, which drops a picked image. In edit mode it also fetches the group again, overwriting a location the user had just chosen. If the process is killed, an edit can even come back as a create. In the other direction, leaving the form without saving keeps its sg_ location and invitee choices in the session. The next group created or edited then shows them and may invite those sellers. The draft should survive a recreation and be thrown away when the user abandons the form.

Today onCreate does the same thing every time it runs. It sets imgData to the bundled banner file for a new group, or to "" for an edit. It looks up the photo view, and then calls setFormSessionsForEditMode, which for an edit starts the fetchSocialGroup request. That request writes sg_is_added_location_lat, sg_country, sg_state and sg_city into the session. Nothing tells a first visit apart from a recreation. After a rotation, any image the picker put into imgData is replaced by the banner path or by "". The view shows the layout's default again. An edit refetches the group and overwrites whatever location the user picked since. social_group_id is a plain static, so if the process dies while the user is in the location picker, it comes back empty. The recreated screen then behaves as a create even though the user was editing.

The opposite gap is in clean-up. The sg_ keys are only cleared by flushFormSession, which runs from finalActionProcessing after a save. If the user backs out, the keys stay behind. populateFieldsFromFormSession reads them on the next resume, whichever group that is. In edit mode the fetch overwrites the location keys, but it never touches sg_invite_seller_ids. So stale invitees from an abandoned form reach inviteSellersToGroup on the next save of any group.

Here is a concrete case under the present lines. Someone opens the edit screen for group "7", and the fetch sets sg_city to the server's city. They pick another city in the location picker and then rotate. onCreate runs again, so imgData goes back to "", the fetch runs again and sg_city is set back to the server value. Under the new lines the recreation restores from the bundle. isEditFetched is true, so no fetch runs and sg_city keeps the picked city. A second case: someone opens that edit and presses back, and then creates a new group from the profile screen. Today the location label shows the old group's city, because sg_is_added_location_lat is still "1". After the change, the abandoned screen's destruction has already cleared those keys, so the label reads "Location" and the invite label reads "Choose Members".

For recreation I use the saved instance state. The group name needs no help, because the EditText saves its own text. What the layout cannot restore is the group id, imgData, the photo URL the fetch returned, and whether that fetch has answered yet. I keep the last two in new package-level statics, fetchedPhotoPath and isEditFetched, next to the existing imgData. The edit-mode listener sets both when it reads the response. A restore puts back all four values. It shows the pending image file through Picasso, or the fetched photo URL when no image is pending. A new group with no pending image keeps the layout's banner.

The group id has to be put back before super.onCreate runs. The base class probably builds the "Create Group"/"Edit Group" title from create_group_activity.singleton().social_group_id during its own setup. So onCreate first checks whether the bundle holds the group-id key, and assigns social_group_id right after setActivity. The rest of the restore happens after the photo view has been looked up. Then onCreate returns early, so neither bannerFile nor the fetch runs again.

A fetch that had not answered when the screen went away is the awkward case. The old listener still holds the old activity as activityObj, so it would write the name into a dead view. So the restore fetches again whenever the group id is non-empty and isEditFetched is false. Once the fetch has answered, the session already holds its location, and fetching again is exactly the overwrite I want to avoid. A pending image file can also vanish if the cache is cleared between the save and the restore. In that case imgData falls back to what a fresh visit would give: bannerFile for a new group, "" for an edit. That way nothing points at a missing file when vw_create_group calls uploadImg.

The fetch listener loads the fetched photo into the static photo view unconditionally. After a restore that fetches again, this would paint over an image the user already picked and that imgData still holds. The same happens on a first visit if the user picks quickly. I load the fetched photo only while imgData is empty. The URL is still recorded either way, and the name and location are filled as before.

The state is written in onSaveInstanceState. I declare it public rather than protected. The base class might already override it publicly, and widening visibility always compiles, which is the same reason onStart in this file is public. imgData has no initializer, so I write "" when it is null. The bundle keys are private constants with a create_group_ prefix, so they do not collide with anything the base class puts in the same bundle.

For abandoning, the natural hook is onDestroy with isFinishing(). A rotation is not finishing, so the draft survives it. The pickers are launched on top of this screen rather than replacing it, so they never trigger the discard. I considered clearing the sg_ keys on every fresh onCreate instead. But the existing comment states that a new group keeps whatever the session holds, and code elsewhere may seed those keys before opening the screen, so that would be a wider behaviour change. Discarding at the point of leaving removes the leak and keeps entry behaviour as it is.

Three conditions guard the discard. First, isSaveInProgress must be false. vw_create_group sets it when saving starts, and a running upload still needs sg_invite_seller_ids when finalActionProcessing calls inviteSellersToGroup. Second, instance must still be this. If a newer create_group_activity has already been constructed, for example after a quick re-entry, the old screen's late onDestroy must not wipe the new screen's statics and session. Third, isFinishing() must be true, as described above. After a successful save, finalActionProcessing has already flushed and then finishes. A second clear at destroy just unsets missing keys, which is harmless.

The clearing itself moves into a static helper that takes the activity whose session to use. onDestroy passes this. That matters because at that moment super_activity.singleton() may already point at the screen being returned to. flushFormSession keeps its public signature and delegates with super_activity.singleton(), so finalActionProcessing and any other caller behave as before. The helper also resets fetchedPhotoPath and isEditFetched alongside imgData and the five sg_ keys.

Callers keep what they get today. vw_create_group still reads imgData and social_group_id, calls uploadImg and finalActionProcessing, and toggles isSaveInProgress on the singleton. super_activity still assigns imgData and sets the photo URI, and group_detail_Activity and the profile view still set social_group_id before opening the screen. The only new effects are that a recreation no longer resets the form, and that backing out clears the sg_ keys and the pending image.

The comments need to match. The class header gains a description of the recreation and discard rules. The imgData field comment mentions that it is saved with the instance state. The onCreate comment says that leaving without saving also empties the pending image.

A Robolectric test should pin the behaviour down. Create the activity in edit mode and answer the fetch, set sg_city to a picked value, then recreate the controller with the saved bundle. sg_city must be unchanged, no second fetch request must go out, and social_group_id and imgData must come back. A second test should finish and destroy the activity with no save running and check that sg_invite_seller_ids and sg_city are empty. A third should do the same with isSaveInProgress true and check that the keys survive.

@@ -6,6 +6,10 @@
  * finalActionProcessing invites the chosen sellers, clears the form session and closes the
  * activity. The static methods find their views through super_activity.singleton(), so that
  * activity must be the current one when they run.
+ * A recreated screen carries on with its draft: the group id, the pending image, the fetched
+ * photo and whether the edit fetch has answered come back from the saved instance state, and the
+ * sg_ keys are not fetched over again. Leaving the screen without saving discards the draft, so
+ * its location and invitees do not leak into the next group that is created or edited.
  */
 package co.tordator.tvcsales.activities;
 
@@ -61,10 +65,26 @@
     public static String social_group_id = "";
     public static  ImageView photo;
     /**
-     * Path of the image file to upload, or empty when no new image is pending.
+     * Path of the image file to upload, or empty when no new image is pending. It is kept in the
+     * saved instance state, so a picked image survives a recreation of the screen.
      */
     public static String imgData;
+    /**
+     * photo_path of the group fetched in edit mode, empty until that fetch answers.
+     */
+    static String fetchedPhotoPath = "";
+    /**
+     * Whether the edit-mode fetch has filled the form; a recreated screen fetches again only while
+     * this is false, so it never overwrites a location picked after the fetch.
+     */
+    static boolean isEditFetched;
     public boolean isSaveInProgress;
+
+    // Keys of the saved instance state.
+    private static final String STATE_GROUP_ID = "create_group_social_group_id";
+    private static final String STATE_IMG_DATA = "create_group_img_data";
+    private static final String STATE_PHOTO_PATH = "create_group_photo_path";
+    private static final String STATE_EDIT_FETCHED = "create_group_edit_fetched";
 
     /**
      * Returns the stored instance, first constructing one if none exists; that constructor assigns
@@ -85,6 +105,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setActivity(this);
+        // The static group id may have gone with the process, so a recreated screen takes it back
+        // from the saved state before the base class builds the title from it.
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID);
+        if (isRestored)
+        {
+            create_group_activity.social_group_id = savedInstanceState.getString(STATE_GROUP_ID, "");
+        }
         // Intent extras override the route; without them the screen falls back to "createGroup"
         // with no parameters.
         Bundle args = getIntent().getExtras();
@@ -100,13 +127,24 @@
         super.setDefaultView(R.layout.create_group_wrapper);
         super.onCreate(savedInstanceState);
 
-        // A new group's photo defaults to the bundled grp_bg banner, written out as a file so it
-        // can be uploaded; the picker replaces it and flushFormSession sets it back to empty. An
-        // edited group keeps its own photo unless a new one is picked.
-        create_group_activity.imgData = imlb.isStrEmptyStrict(social_group_id) ? bannerFile(this) : "";
         // Kept static so the edit-mode response listener can load the fetched group photo into it
         // later.
         photo = (ImageView) super_activity.singleton().findViewById(R.id.img_group_banner);
+
+        // A recreated screen (rotation, or the process coming back after it was killed) carries
+        // on with the draft it had instead of starting over.
+        if (isRestored)
+        {
+            restoreDraftState(savedInstanceState);
+            return;
+        }
+
+        // A new group's photo defaults to the bundled grp_bg banner, written out as a file so it
+        // can be uploaded; the picker replaces it, and flushFormSession or leaving without saving
+        // sets it back to empty. An edited group keeps its own photo unless a new one is picked.
+        create_group_activity.imgData = imlb.isStrEmptyStrict(social_group_id) ? bannerFile(this) : "";
+        create_group_activity.fetchedPhotoPath = "";
+        create_group_activity.isEditFetched = false;
         // Does nothing for a new group. For an edit it starts the asynchronous fetch that fills
         // the form.
         create_group_activity.setFormSessionsForEditMode(this);
@@ -129,6 +167,71 @@
         create_group.loadContent(this, hrefParams);
         super.onStart();
 
+    }
+
+    /**
+     * Keeps what the layout cannot restore by itself: which group is being edited, the pending
+     * image, the fetched photo and whether the edit fetch has answered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, social_group_id);
+        outState.putString(STATE_IMG_DATA, imgData == null ? "" : imgData);
+        outState.putString(STATE_PHOTO_PATH, fetchedPhotoPath);
+        outState.putBoolean(STATE_EDIT_FETCHED, isEditFetched);
+    }
+
+    /**
+     * Leaving the screen without saving throws the draft away. A rotation is not a leave, a save
+     * that is still running keeps the sg_invite_seller_ids its invites need, and a newer instance
+     * of this screen keeps its own draft.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && !isSaveInProgress && instance == this)
+        {
+            create_group_activity.discardFormSession(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. The group name field restores itself and
+     * the sg_ session keys are left as they are.
+     */
+    private void restoreDraftState(Bundle state)
+    {
+        create_group_activity.imgData = state.getString(STATE_IMG_DATA, "");
+        create_group_activity.fetchedPhotoPath = state.getString(STATE_PHOTO_PATH, "");
+        create_group_activity.isEditFetched = state.getBoolean(STATE_EDIT_FETCHED, false);
+
+        String pending = create_group_activity.imgData;
+        if (!imlb.isStrEmptyStrict(pending) && !new File(pending).exists())
+        {
+            // The file went away (for example with a cleared cache), so the draft falls back to
+            // what a fresh visit would hold.
+            create_group_activity.imgData = imlb.isStrEmptyStrict(social_group_id) ? bannerFile(this) : "";
+        }
+
+        // A pending image is shown from its file; otherwise an edited group shows the photo the
+        // fetch returned. A new group with no pending image keeps the layout's banner.
+        if (!imlb.isStrEmptyStrict(create_group_activity.imgData))
+        {
+            Picasso.with(this).load(new File(create_group_activity.imgData)).into(photo);
+        }
+        else if (!imlb.isStrEmptyStrict(create_group_activity.fetchedPhotoPath))
+        {
+            Picasso.with(this).load(create_group_activity.fetchedPhotoPath).into(photo);
+        }
+
+        // An edit whose fetch had not answered when the screen went away asks again, since the
+        // old screen's listener can no longer fill this one. Once it has answered, fetching again
+        // would overwrite a location picked since.
+        if (!imlb.isStrEmptyStrict(social_group_id) && !create_group_activity.isEditFetched)
+        {
+            create_group_activity.setFormSessionsForEditMode(this);
+        }
     }
 
 
@@ -259,14 +362,25 @@
 
     public static void flushFormSession()
     {
-        // Clears the pending image and every sg_ form key, so the next visit to this screen starts
-        // with empty location and invitee choices.
+        create_group_activity.discardFormSession(super_activity.singleton());
+    }
+
+    /**
+     * Clears the draft through the given activity's session; onDestroy passes itself because
+     * super_activity.singleton() may already be the screen being returned to.
+     */
+    static void discardFormSession(Activity activityObj)
+    {
+        // Clears the pending image, the fetched photo and every sg_ form key, so the next visit
+        // to this screen starts with empty location and invitee choices.
         create_group_activity.imgData = "";
-        session.singleton(super_activity.singleton()).unset_userdata("sg_is_added_location_lat");
-        session.singleton(super_activity.singleton()).unset_userdata("sg_country");
-        session.singleton(super_activity.singleton()).unset_userdata("sg_state");
-        session.singleton(super_activity.singleton()).unset_userdata("sg_city");
-        session.singleton(super_activity.singleton()).unset_userdata("sg_invite_seller_ids");
+        create_group_activity.fetchedPhotoPath = "";
+        create_group_activity.isEditFetched = false;
+        session.singleton(activityObj).unset_userdata("sg_is_added_location_lat");
+        session.singleton(activityObj).unset_userdata("sg_country");
+        session.singleton(activityObj).unset_userdata("sg_state");
+        session.singleton(activityObj).unset_userdata("sg_city");
+        session.singleton(activityObj).unset_userdata("sg_invite_seller_ids");
     }
 
     public static void setFormSessionsForEditMode(Activity activityObj)
@@ -302,7 +416,14 @@
                             JSONObject  res=resObj.getJSONObject("response");
 
                             //set in session
-                            Picasso.with(activityObj).load(res.getString("photo_path")).into(photo);
+                            // Recorded for a recreation of the screen; the photo is shown only when
+                            // no picked image is pending, so a pick is not painted over.
+                            create_group_activity.fetchedPhotoPath = res.getString("photo_path");
+                            create_group_activity.isEditFetched = true;
+                            if (imlb.isStrEmptyStrict(create_group_activity.imgData))
+                            {
+                                Picasso.with(activityObj).load(create_group_activity.fetchedPhotoPath).into(photo);
+                            }
                             EditText name = (EditText)activityObj.findViewById(R.id.edit_group_name);
                             name.setText(res.getString("group_name"));
 
